The home dashboard tests look only at the first entry of everything. Only row 0 of the class list and of the message list is rendered. Only the first lesson notice and one contract notice in the popup are acted on. Paging backwards is tried for a single step, and pressing "previous" on the first page is never tried at all. A broken later row, a notice page that opens the wrong lesson, or a count that drifts while paging would go unnoticed. The tests should cover every row and every notice page, in both directions.

The dashboard test proves that the class list and the message list render, but it does so through `rowText(home.classListView, 0, …)` and `rowText(home.messageListView, 0, …)` only. `openHome` already waits for `home.classList.size() > 0` and `home.messageList.size() > 0`, so the data is there. Nothing checks that the adapter shows one row per entry, or that rows after the first carry a name or title. Suppose the class list holds four classes and the adapter binds only two of them. Or suppose rows 1 to 3 bind an empty name. Either way the present check passes, because row 0 is fine.

I want a helper that renders every row of a list through its adapter and collects the text of one view id. With it, the dashboard test can assert two things: the adapter's row count equals the size of the model list, and every row's text is non-empty. `rowText` already lays the list out and calls `getView` with a null convertView, so the new helper only loops over `getAdapter().getCount()` and reuses it. The row-0 check is not loosened. Because `openHome` guarantees at least one class and one message, and the row count must equal the list size, row 0 is always among the rows checked. The `messageList.size() <= 3` cap stays exactly as it is. In the four-class example, the new lines fail with an expected count of 4 against 2, or on the first empty name, where the present lines pass.

The notice dialog is the larger gap. `noticesPageAndAct` walks one path. It acts on page 1, which it expects to be 去考勤. It pages forward until it meets 更新资料 and acts there. It goes back one page, then clicks next n times and checks that it lands on page n with 已知悉. Several things are never pinned down. Does "previous" on page 1 stay on page 1? Does next move exactly one page each time? Does the total shown stay the same while paging? Does every lesson notice open its own lesson, rather than every 去考勤 opening the first lesson's schedule? Does walking back show the same notices in the same order?

I will not squeeze this into the existing test, because that test reads well as a scenario. Instead I add a second notice test that visits every page. Going forward from page 1 to page n, it asserts that the page number equals the loop counter and that the parsed total still equals n. It records each page's action text. When the action is 去考勤, it clicks it and checks three things: the started intent targets `NewToAttendanceReordActivity`, `schedule_id` is non-empty, and that id has not been seen on an earlier page. A `HashSet` whose `add` must return true expresses the last check directly. When the action is 更新资料, it clicks it and expects `ContractInfoActivity`.

Any other action text is recorded but not clicked. 已知悉 closes the dialog, according to the existing test's last step. The page set may also contain kinds of notices this file knows nothing about, so I do not want to guess what those do. After the forward walk, the test asserts several things. The last recorded action is 已知悉. At least one 去考勤 and one 更新资料 were seen, which the existing test also relies on. Next on the last page leaves the position at n.

Going backward, the test clicks `iv_note_prev` from page n down to page 1. At each step it checks that the position matches and that the action text equals the one recorded for that page going forward. The last prev click, on page 1, must leave the position at 1. The same check also runs once at the very start, before any paging. Finally, the dialog must still be showing. That holds because the test never clicks 已知悉, and because the existing test keeps using the same dialog after acting on 去考勤 and 更新资料. So acting on a lesson or contract notice probably does not dismiss it.

The existing comment says "the first notices are lessons not yet marked", so I also check that ordering. I count the leading 去考勤 entries, require at least one, and then require that no 去考勤 appears among the remaining ones. Take n = 5 with recorded actions 去考勤, 去考勤, 更新资料, some other text, 已知悉. That gives two leading lessons, and the remaining three contain no lesson, so it passes. A sequence of 去考勤, 更新资料, 去考勤, … would fail. The present test cannot tell these two apart, because it stops looking for lessons after page 1.

Now the repeated-start window. `tap` idles the main looper for one second before each shortcut, because BasicActivity drops a start repeated within 500 ms. The new notice test starts an activity from up to n pages in a row, so it needs the same pause before each action click. Otherwise a second 去考勤 could be swallowed, and `nextStarted()` would return something stale or nothing at all. Rather than copy the looper call with its comment, I move it into a small static helper that carries the explanation. `tap` calls that helper, and so does the new test. Behaviour in `tap` is unchanged: it is the same `idleFor(Duration.ofSeconds(1))` on the same looper, followed by the click and the idle.

The parsing of the dialog's text views also repeats. The existing test strips the prefix with `substring(1)` and parses the position with `Integer.parseInt` in two places. The new test reads both on every page. I add three small helpers for the count, the page number and the action text, each taking the dialog. The existing test then uses the count helper instead of its own `total` view, and the page helper for its `> 1` check and for reading `at`.

I deliberately keep the string comparisons there as they are: `assertEquals("1", …)`, `String.valueOf(at - 1)` and `String.valueOf(n)`. Comparing parsed ints would accept a text like "05", which the string checks reject, and that would be a loosening. The comment explaining the prefix moves onto the count helper, so it stays true where the parsing happens.

Next I considered the other first-only check, the banner test, which taps child 0 of the pager. Covering every ad there would need a way to find which child view belongs to which adapter position. ViewPager does not expose that publicly, and the slideshow may move on by itself while the clock is idled. I leave that test alone rather than build on guesses. For the same reason the shortcut test stays as it is. Besides the home tab, the only tab fragment the file already names is the schedule one, so I cannot check the notices or profile tabs the way the schedule tab is checked.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` imported, in alphabetical order around the existing `Arrays` import. The file header describes the helpers as rendering "single ListView rows", and says the tests "follow the notice dialog's paging". It should now say that the helpers render single rows or whole lists, read the notice dialog's count, page and action, and clear the repeated-start window. It should also say that the tests check every class and message row and walk every notice page both ways.

There are edge cases to settle. If the adapter had a header or footer row, the count equality would fail. I consider that correct, since the list is meant to show exactly the model rows. If two lesson notices legitimately pointed at the same schedule, the distinctness check would fail. But each notice is a lesson not yet marked, so ids should probably be unique. The forward loop clicks next only while `page < n`. The explicit extra click on the last page is what proves that paging stops there. The backward loop's final prev click, on page 1, is what proves the lower bound for the second time.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home dashboard reached through MainActivity. openHome must run first:
  * it logs in, starts the main screen and fills the main and home fields used by tap and every
  * test. It waits for the class list, the messages, the banner model and the popup notice dialog.
- * Helpers read a private badge count through reflection, and render single ListView rows through
- * the adapter. tap advances the clock past the repeated-start window before each shortcut. The
- * tests then follow the notice dialog's paging, banner taps, shortcut targets and SelectIndex
+ * Helpers read a private badge count through reflection, render single ListView rows or whole
+ * lists through the adapter, read the notice dialog's count, page and action, and advance the
+ * clock past the repeated-start window; tap does so before each shortcut. The tests then check
+ * every class and message row, follow the notice dialog's paging in both directions and act on
+ * each of its lesson and contract notices, banner taps, shortcut targets and SelectIndex
  * extras, the location permission paths before check-in, and the message shown for an expired
  * token.
  */
@@ -47,7 +49,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.helper.PrefsUtils;
 
@@ -94,12 +100,47 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Every row of the list rendered through its adapter, read from the view with the given id. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) texts.add(rowText(list, row, id));
+        return texts;
+    }
+
+    /**
+     * The notice count shown by the dialog. The first character of the total text is a prefix
+     * before the count, so substring(1) leaves only the number for parseInt.
+     */
+    static int noticeCount(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.total)).getText().toString().substring(1));
+    }
+
+    /** The 1-based page of the notice dialog. */
+    static int noticePage(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.position)).getText().toString());
+    }
+
+    static String noticeAction(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.action)).getText().toString();
+    }
+
+    /** BasicActivity drops a start repeated within 500 ms, so the clock moves past that window. */
+    static void pastRepeatWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dashboardShowsClassesMessagesAndBadges() throws Exception {
         openHome();
-        assertFalse(rowText(home.classListView, 0, R.id.classNameView).isEmpty());
+        // one row per class, and every row carries a class name, not only the first one
+        List<String> classNames = rowTexts(home.classListView, R.id.classNameView);
+        assertEquals(home.classList.size(), classNames.size());
+        for (String name : classNames) assertFalse(name.isEmpty());
         assertTrue(home.messageList.size() <= 3);
-        assertFalse(rowText(home.messageListView, 0, R.id.messageTitleView).isEmpty());
+        // one row per message, and every row carries a title
+        List<String> titles = rowTexts(home.messageListView, R.id.messageTitleView);
+        assertEquals(home.messageList.size(), titles.size());
+        for (String title : titles) assertFalse(title.isEmpty());
         assertTrue(badge(home.basicBadge) + badge(home.contractBadge) + badge(home.schoolBadge) > 0);
         // The home tab's badge must equal the sum of the three dashboard badges.
         assertEquals(badge(home.basicBadge) + badge(home.contractBadge) + badge(home.schoolBadge), badge(main.lin1Badge));
@@ -111,12 +152,9 @@
     public void noticesPageAndAct() throws Exception {
         openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView total = dialog.findViewById(R.id.total);
         TextView position = dialog.findViewById(R.id.position);
         TextView action = dialog.findViewById(R.id.action);
-        // The first character of the total text is a prefix before the count, so substring(1)
-        // leaves only the number for parseInt.
-        int n = Integer.parseInt(total.getText().toString().substring(1));
+        int n = noticeCount(dialog);
         assertTrue(n >= 2);
         assertEquals("1", position.getText().toString());
         // the first notices are lessons not yet marked: 去考勤 opens that lesson's attendance
@@ -127,11 +165,11 @@
         assertFalse(attendance.getStringExtra("schedule_id").isEmpty());
         // page to a contract notice: 更新资料 opens the contract screen
         while (!action.getText().toString().equals("更新资料")) dialog.findViewById(R.id.next).performClick();
-        assertTrue(Integer.parseInt(position.getText().toString()) > 1);
+        assertTrue(noticePage(dialog) > 1);
         action.performClick();
         assertStarted(nextStarted(), ContractInfoActivity.class);
         // back one page, and the last page's 已知悉 closes the dialog
-        int at = Integer.parseInt(position.getText().toString());
+        int at = noticePage(dialog);
         dialog.findViewById(R.id.iv_note_prev).performClick();
         assertEquals(String.valueOf(at - 1), position.getText().toString());
         // n clicks of next from any page reach the last page, and the check that the position
@@ -142,6 +180,60 @@
         assertEquals("已知悉", action.getText().toString());
         action.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyNoticePageActsAndPagesBothWays() throws Exception {
+        openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int n = noticeCount(dialog);
+        assertTrue(n >= 2);
+        // prev on the first page stays on the first page
+        dialog.findViewById(R.id.iv_note_prev).performClick();
+        assertEquals(1, noticePage(dialog));
+        List<String> actions = new ArrayList<>();
+        Set<String> schedules = new HashSet<>();
+        for (int page = 1; page <= n; page++) {
+            // next moves exactly one page, and the total stays the same while paging
+            assertEquals(page, noticePage(dialog));
+            assertEquals(n, noticeCount(dialog));
+            String action = noticeAction(dialog);
+            assertFalse(action.isEmpty());
+            actions.add(action);
+            pastRepeatWindow();
+            if (action.equals("去考勤")) {
+                dialog.findViewById(R.id.action).performClick();
+                Intent attendance = nextStarted();
+                assertStarted(attendance, NewToAttendanceReordActivity.class);
+                String schedule = attendance.getStringExtra("schedule_id");
+                assertFalse(schedule.isEmpty());
+                // every lesson notice opens its own lesson
+                assertTrue(schedules.add(schedule));
+            } else if (action.equals("更新资料")) {
+                dialog.findViewById(R.id.action).performClick();
+                assertStarted(nextStarted(), ContractInfoActivity.class);
+            }
+            if (page < n) dialog.findViewById(R.id.next).performClick();
+        }
+        assertEquals("已知悉", actions.get(n - 1));
+        assertTrue(actions.contains("更新资料"));
+        // the lesson notices come first, so no lesson follows another kind of notice
+        int lessons = 0;
+        while (lessons < n && actions.get(lessons).equals("去考勤")) lessons++;
+        assertTrue(lessons > 0);
+        assertFalse(actions.subList(lessons, n).contains("去考勤"));
+        // next on the last page stays on the last page
+        dialog.findViewById(R.id.next).performClick();
+        assertEquals(n, noticePage(dialog));
+        // walking back shows the same notices in reverse order, down to the first page
+        for (int page = n; page >= 1; page--) {
+            assertEquals(page, noticePage(dialog));
+            assertEquals(actions.get(page - 1), noticeAction(dialog));
+            dialog.findViewById(R.id.iv_note_prev).performClick();
+        }
+        assertEquals(1, noticePage(dialog));
+        // acting on a lesson or contract notice leaves the dialog open; only 已知悉 closes it
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -162,8 +254,7 @@
     }
 
     Intent tap(int menuId) {
-        // BasicActivity drops a start repeated within 500 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pastRepeatWindow();
         home.rootView.findViewById(menuId).performClick();
         // Idling after the click runs work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
